The diagram console can warn that a connection to a remote server was closed or could not be made, but it has no dialog text that explains either problem or suggests what to do. Supply that wording under CONNECTION_CLOSED_DIALOG and CANNOT_CONNECT_DIALOG, plus REMOTE_SERVER_ERROR_DIALOG for optionally appending the reported error. Existing texts must stay as they are.

The table gives each connection problem two short texts. CONNECTION_CLOSED and CANNOT_CONNECT hold a few words of status, and CONNECTION_CLOSED_WARNING and CANNOT_CONNECT_WARNING hold a one-line warning with the server name in {0}. The dialog group goes further for its neighbours: MIRROR_DISCONNECTED_DIALOG says what is wrong and advises a restart, and REMOTE_SERVER_NOT_FOUND_DIALOG tells the user to refresh with F5. That last one covers only a remote server that no longer exists. A server that is still defined but unreachable gets no explanation, and the warning alone leaves the user without a next step.

I want one dialog text per warning instead of a single shared one, because the advice differs. A closed connection once worked, so the likely causes are a shutdown or a lost network link. A connection that cannot be made may also come from wrong connection information, and the text should send the user there too. Rewording the two warnings to carry the advice would be simpler, but they are written as short one-liners, and anything that shows them today would change. Reusing REMOTE_SERVER_NOT_FOUND_DIALOG would be plainly wrong, since it claims the server is gone.

The reported error belongs in its own entry. A caller probably does not always have an error message in hand, and a second slot inside the main texts would then leave an empty or unfilled tail. REMOTE_SERVER_ERROR_DIALOG therefore starts with a blank line and takes the error as its own {0}, so it can be joined after either dialog or left out. The new texts keep the table's convention of a quoted '{0}' for names. I also avoid any other apostrophe or brace in them, because I have not confirmed how the placeholders are filled, and standard Java message formatting treats apostrophes as quoting.

For a server called orders, the warning reads Cannot connect to 'orders' both before and after. A request for CANNOT_CONNECT_DIALOG has no row to match today; with the new row it yields a text that opens with The remote server 'orders' could not be reached, then names the two likely causes and ends with the F5 advice. If the error is Login failed, the optional entry adds a blank line, The error reported was: and then Login failed on a line of its own.

These rows only supply wording, so nothing new appears on screen until the console code asks for the keys. A short comment beside the warnings points to the matching dialog keys, since the two groups sit apart in the table. It still has to be checked whether translated tables exist and need the same keys. A test should pin down that all three keys resolve to non-empty text, that each has exactly one {0} slot, that the error entry begins with two newlines, and that both existing warnings keep their exact wording.

@@ -174,6 +174,10 @@
         {"GOOD_STATUS", "OK"},
         {"CONNECTION_CLOSED", "connection closed"},
         {"CANNOT_CONNECT", "cannot connect"},
+        // These warnings only name the server. The longer explanations, with
+        // advice for the user, are in CONNECTION_CLOSED_DIALOG and
+        // CANNOT_CONNECT_DIALOG below. In each warning and its dialog text,
+        // {0} is the name of the server.
         {"CONNECTION_CLOSED_WARNING", "Connection to '{0}' was closed"},
         {"CANNOT_CONNECT_WARNING", "Cannot connect to '{0}'"},
         
@@ -227,6 +231,22 @@
          " disconnected.  You should attempt to restart it."},
         {"MIRROR_DISCONNECTED_DIALOG", "The mirror server is" +
          " disconnected.  You should attempt to restart it."},
+        {"CONNECTION_CLOSED_DIALOG", "The connection to the remote server" +
+         " '{0}' was closed.  The server may have been shut down, or the" +
+         " network connection to it may have been lost.  You should check" +
+         " that the server is running, and then refresh the folder (F5) to" +
+         " update the table of remote servers."},
+        {"CANNOT_CONNECT_DIALOG", "The remote server '{0}' could not be" +
+         " reached.  The server may not be running, or its connection" +
+         " information may be incorrect.  You should check that the server" +
+         " is running and that its connection information is correct, and" +
+         " then refresh the folder (F5) to update the table of remote" +
+         " servers."},
+        // Optional ending for the two texts above, for use when the cause is
+        // known. Here {0} is the error message, not the server name. The
+        // value begins with a blank line so that it can be joined directly
+        // to the end of either text.
+        {"REMOTE_SERVER_ERROR_DIALOG", "\n\nThe error reported was:\n{0}"},
         {"REMOTE_SERVER_NOT_FOUND_DIALOG", "The remote server" +
          " '{0}' no longer exists.  Please refresh the folder (F5) to update" +
          " the table of remote servers."},
